The int-only math helpers offer square root, arc cosine and cosine, but nothing to go from a logarithmic value back to a linear one. Fixed-point code that works in the log domain has no integer exponential to call, so it would need floating point or a table kept somewhere else. We want a base-2 exponential and a natural exponential, plus a rounded-down base-2 logarithm to sit beside the existing base-4 one. They should follow the same conventions as the rest of this class. Out-of-range exponents must saturate predictably rather than wrap around.

Today the class has spx_ilog4 for a rounded-down base-4 logarithm and spx_sqrt built on it. spx_acos is built on top of spx_sqrt, spx_cos is a polynomial in Q13, and there is a small noise generator. Everything is written with plain int multiplies, adds and arithmetic shifts. The polynomial coefficients are public static int fields grouped by function (A1..A3, C0..C3, K1..K4). The missing piece is the exponential. Anything in the fixed-point path that keeps energies or gains in a log domain would probably have to leave integer arithmetic to turn them back into linear values.

I want the new functions to look exactly like their neighbours. That means public static methods on int, coefficients in the same public static field list, and rounding done by shifts. A call to Math.exp or Math.pow would be simpler to write, but it defeats the point of a class that exists to avoid floating point. A lookup table would fit an exponential well, but nothing else here uses tables. The cosine and square root are both short polynomials in a normalised range, so I follow that pattern.

The base-2 exponential, spx_exp2, takes its exponent in Q11 and returns Q16. It splits the exponent into an integer part and a fraction. The integer part is x >> 11. Because the shift is arithmetic, this is a floor, so negative exponents also leave a non-negative fraction. The fraction, x - (integer << 11), is shifted left by 3 to reach Q14. A cubic in Q14 then approximates 2^f on [0, 1). The coefficients D0 = 16384, D1 = 11356, D2 = 3726 and D3 = 1301 stand for about 1, 0.6931, 0.2274 and 0.0794. They sum to almost exactly 2, so the curve meets itself at the integer boundaries. The polynomial value is Q14 between 16384 and just under 32768. Shifting it by integer + 2 both applies the power of two and moves it from Q14 to Q16. I use the same two-way shift idiom that spx_sqrt already uses for its shifts in both directions, with the branches swapped to "s > 0 ? << : >>" because s counts left shifts here.

Overflow bounds follow from those numbers. The polynomial never exceeds 32767 for a fraction of at most 16383; I get 32763 when I work through the truncating shifts. So the largest safe left shift is 16, and 32767 << 16 is 2147418112, still below Integer.MAX_VALUE. That allows integer parts up to 14. Anything from 15 up, which means x >= 30720, returns Integer.MAX_VALUE instead of wrapping negative. At the other end, an integer part of -17 or less means a right shift of 15 or more on a value below 32768, which is always 0. The early return of 0 for integer < -16 therefore changes no result, and it keeps the shift count well under 32. At -16 the shift is 14 and can still give 1, so that case goes through the normal path.

The intermediate products stay small. The largest is roughly 16381 * 16383, about 2.7e8, far from overflowing an int. I keep the nesting order of spx_sqrt: the innermost term is D3 * frac >> 14 and each level multiplies by frac and shifts by 14. The precedence works out the same way it does in the existing lines, with multiplication and addition binding tighter than the shifts.

spx_exp takes a natural exponent, also in Q11 with a Q16 result. It multiplies by log2(e) in Q14, which is 23637, shifts by 14 and hands the result to spx_exp2. The only danger is the multiplication itself, so the input is first clamped to the 16-bit range. Then 32768 * 23637 is about 7.7e8 and fits. Clamping changes nothing observable: 32767 already maps to an integer part of 23, far beyond the saturation point of spx_exp2, and -32768 maps far below the point where spx_exp2 returns 0. Saturation is therefore decided in one place only, inside spx_exp2.

spx_ilog2 mirrors spx_ilog4 step for step. Each threshold halves the remaining bits, and the result grows by 16, 8, 4, 2 and 1 instead of 8, 4, 2 and 1. It keeps the same IllegalArgumentException for negative input and returns 0 for 0, as spx_ilog4 does. It is the natural companion for a caller that wants to pick the integer part of a Q11 exponent from a plain int. It is declared public static final like its base-4 sibling.

Some worked values. spx_exp2(0) gives integer 0, fraction 0, polynomial 16384, shift 2, so 65536, exactly 1.0 in Q16. spx_exp2(2048) gives integer 1 and 16384 << 3 = 131072, exactly 2.0. For spx_exp2(1024) the fraction is 8192, and the nested terms come out as 650, 2188 and 6772. The polynomial is 23156, and 23156 << 2 = 92624, about 1.4133 against a true 1.4142. For spx_exp(2048), meaning e^1, the scaled exponent is 2048 * 23637 >> 14 = 2954. That splits into integer 1 and fraction 906 << 3 = 7248. The nested terms are 575, 1902 and 5865, so the polynomial is 22249 and 22249 << 3 = 177992, about 2.716 against 2.718. spx_ilog2(1000) passes the 256 threshold and leaves 3 with r = 8. It fails the 16 and 4 thresholds, then passes the 2 threshold, so the result is 9, the floor of 9.97.

Before this work, none of these calls exist. spx_sqrt, spx_acos, spx_cos and speex_rand stay exactly as they are. Their coefficients keep their values. The field declaration only gains four more names: the list that ended at K4 = -10 continues with D0..D3. LspFixedR and LtpFixedR extend this class or call spx_sqrt, spx_cos and spx_acos statically. They keep compiling and get the same results, because no existing name or body changes.

The file header comment and the class javadoc both list the functions the class provides. They would become incomplete, so I extend both to mention the base-2 logarithm and the exponentials. The remark that LtpFixedR uses spx_sqrt for its open-loop gains is still true and stays.

A test should pin down several values. spx_exp2 must give 65536 for 0 and 131072 for 2048. It must give Integer.MAX_VALUE for 30720 and above, while 30719 stays positive and below that limit. It must give 0 for exponents of -34816 and below, that is integer part -17. Negative exponents inside the range must go through the floor correctly: for -1 the fraction becomes 16376, and the result should sit just under 65536. spx_exp(2048) should equal 177992. spx_exp must saturate for 40000 and return 0 for -40000 without any overflow surprises. spx_ilog2 should match the floor of log2 at powers of two and one below them, return 0 for 0 and 1, and throw for negative input.

One more property is worth a test: monotonicity of spx_exp2 across every fractional step of a single integer part. Truncating shifts inside the polynomial could in principle produce a flat step. They must never produce a decrease, and a sweep over the 2048 fractions of one integer part checks that directly.

@@ -1,11 +1,13 @@
 /*
  * The same sqrt, arc cosine, cosine and noise approximations written with plain int shifts and
- * adds instead of FixedGeneric calls; spx_sqrt is what LtpFixedR uses for its open-loop gains.
+ * adds instead of FixedGeneric calls, plus a base-2 logarithm and base-2 and natural exponentials
+ * in the same style; spx_sqrt is what LtpFixedR uses for its open-loop gains.
  */
 package org.brivarel.speex.fixed;
 
 /**
- * Fixed-point approximations of square root, arc cosine and cosine, on int values.
+ * Fixed-point approximations of square root, arc cosine, cosine, integer logarithms and
+ * exponentials, on int values.
  */
 public class MathApproxR extends FixedPoint {
 
@@ -22,7 +24,12 @@
 		K1 = 8192,
 		K2 = -4096,
 		K3 = 340,
-		K4 = -10;
+		K4 = -10,
+
+		D0 = 16384,
+		D1 = 11356,
+		D2 = 3726,
+		D3 = 1301;
 
 
 	/** Base-4 logarithm, rounded down */
@@ -45,6 +52,34 @@
 			r += 2;
 		}
 		if (x >= 4)
+			r += 1;
+		return r;
+	}
+
+	/** Base-2 logarithm, rounded down */
+	public static final int spx_ilog2(int x)
+	{
+		int r = 0;
+
+		if (x < 0)
+			throw new IllegalArgumentException();
+		if (x >= 65536) {
+			x >>= 16;
+			r += 16;
+		}
+		if (x >= 256) {
+			x >>= 8;
+			r += 8;
+		}
+		if (x >= 16) {
+			x >>= 4;
+			r += 4;
+		}
+		if (x >= 4) {
+			x >>= 2;
+			r += 2;
+		}
+		if (x >= 2)
 			r += 1;
 		return r;
 	}
@@ -98,6 +133,36 @@
       return K1 + (_x * (K2 + ((K3 + (K4 * _x + 4096 >> 13)) * _x + 4096 >> 13)) + 4096 >> 13);
    }
 
+	/**
+	 * Base-2 exponential; the exponent is in Q11 and the result in Q16. Exponents of 15.0 or
+	 * more saturate to Integer.MAX_VALUE and exponents below -16.0 give 0.
+	 */
+	public static int spx_exp2(int x)
+	{
+		int integer = x >> 11;
+		if (integer > 14)
+			return Integer.MAX_VALUE;
+		if (integer < -16)
+			return 0;
+		// The fraction is never negative because the shift above rounds towards minus infinity.
+		int frac = x - (integer << 11) << 3;
+		frac = D0 + (frac * (D1 + ((D2 + (D3 * frac >> 14)) * frac >> 14)) >> 14);
+		int s = integer + 2;
+		return s > 0 ? frac << s : frac >> -s;
+	}
+
+	/** Natural exponential; the exponent is in Q11 and the result in Q16. */
+	public static int spx_exp(int x)
+	{
+		/* Clamping to 16 bits keeps the product with log2(e) (23637 in Q14) inside an int;
+		   spx_exp2 saturates long before these bounds. */
+		if (x > 32767)
+			x = 32767;
+		else if (x < -32768)
+			x = -32768;
+		return spx_exp2(x * 23637 >> 14);
+	}
+
 	int speex_rand(int std, int[] seed)
 	{
 	   int res ;
